The top live ad row only receives a filter and condition when its host is the online buy fragment. Any other screen that shows the same row always passes empty strings to the ad view. There is no way for such a host to tell the ad what the user is filtering on. A host also cannot pass something other than the fragment's own values.

Hosts should be able to supply the filter and condition for this row themselves. The online buy screen must behave exactly as it does today when it supplies nothing.

Today `bindViewHolder` starts `nowFilter` and `filterKeyMap` as empty strings. It fills them only when `fragment instanceof OnlineNativeBuyFragment`, by calling `getCurrentFilter()` and `getCurrentCondition()` on the cast fragment. Both strings then go to `mBinding.liveAd.bindAd` together with the banner and the fragment. The comment above the two strings says it outright: with any other fragment type, both stay empty. So the ad view's filter context is tied to one concrete host class. Any other `ExpandFragment` that builds this item view type gives the ad nothing to work with.

The cause is that the item view type decides by itself where the filter comes from, and it knows only one source. Adding more `instanceof` branches for each new host would make the file depend on every screen that reuses it. It would also keep the choice out of the host's hands. I want the host to hand in a small source for the two values, in the same way it already hands in the appointment listener through `setLiveAdListener`.

So I am adding a nested public interface, `LiveAdFilterProvider`, with `getCurrentFilter()` and `getCurrentCondition()`. It goes with a field, `filterProvider`, and a setter, `setFilterProvider`. I deliberately reuse the method names that `OnlineNativeBuyFragment` already exposes. That fragment, or any fragment with the same pair, could later implement the interface without renaming anything. I considered a constructor overload that takes the provider. A setter fits better, though: it matches how the listener is wired, and the online buy fragment already builds this object and then calls a setter on it. The existing one-argument constructor stays as it is.

Precedence in bind: when a provider is set, it wins. Otherwise the existing `instanceof OnlineNativeBuyFragment` branch runs unchanged, and otherwise both strings stay empty. This keeps the online buy screen byte-for-byte the same, since it creates the view type with `this` and only sets the appointment listener. It never sets a provider, so it still goes through the fragment branch. It also lets a host override the fragment's own values if it ever needs to. The comment above the two strings and the class header both describe the old two-way rule, so I am rewriting them to state the three-way order.

Null handling is the main edge case. The old path passes whatever the fragment returns straight through, and I leave that path alone. A provider is new code written by an arbitrary host, though. The ad view has only ever been given either the fragment's values or the two empty-string defaults. I add a small private static `orEmpty` that turns a null from the provider into an empty string. This way a provider that has no filter yet behaves like the "no filter" case rather than passing null into `bindAd`. The interface docs state this, so implementers know that returning null is allowed.

Timing is the other edge case. Unlike `liveAdListener`, which `dispatchAppointment` reads at tap time, the provider is read inside `bindViewHolder`. Setting it, or changing what it returns, only affects the next bind. A host that changes its filter has to rebind the row, which is presumably what already happens when the online buy screen's filter changes. The setter's comment says so plainly. That keeps anyone from assuming it behaves like the listener setter just above it. Passing null to the setter clears the provider and restores the fallback behaviour. That follows directly from the `filterProvider != null` check.

Two examples. Take a host that is a plain `ExpandFragment`, not the online buy fragment, and sets a provider whose `getCurrentFilter()` returns "price_10_20" and whose `getCurrentCondition()` returns null. Under the present lines `bindAd` receives "" and "". Under the new lines it receives "price_10_20" and "". Now take the online buy fragment with no provider. Under both the present and new lines it receives whatever its own `getCurrentFilter()` and `getCurrentCondition()` return, because the first branch is skipped.

Nothing else in the file has to move. `isForViewType` and its "app_list_live_top" string stay as they are, so the adapter's appointment update keeps matching. The appointment lambda and `dispatchAppointment` are untouched, and so are the layout id, `isClickEnabled` and `getItemView`. The fragment is still passed to `bindAd` as the second argument whether or not a provider is set. The provider only replaces the two strings, not the host.

A test should pin down the three-way order. With a provider set on a non-online-buy host, `bindAd` gets the provider's values. With a provider set on an online buy host, the provider's values still win over the fragment's. With no provider, the online buy host passes its own values and any other host passes two empty strings. A fourth case should have the provider return null for both methods and check that `bindAd` gets two empty strings, not nulls. Setting the provider back to null should fall back to the fragment path again.

The interface is nested inside the view type rather than put in the listener package next to `OnLiveAdAppointmentClickListener`. That keeps the change inside this one class. Callers refer to it as `BuyCarListLiveAdItemViewType.LiveAdFilterProvider`, and no existing caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds entries whose banner style is "app_list_live_top" to a live ad view. The view is given the
- * entry's banner, the host fragment and, when that fragment is an OnlineNativeBuyFragment, its
- * current filter and condition. Appointment taps from the view pass through dispatchAppointment to
+ * entry's banner, the host fragment and a filter and condition. Those come from the provider given
+ * via setFilterProvider when one is set, else from the fragment when it is an OnlineNativeBuyFragment,
+ * else they are empty strings. Appointment taps from the view pass through dispatchAppointment to
  * the listener supplied via setLiveAdListener. BuyCarListAdapter.updateLiveAdAppointment looks for
  * the same style string when it updates appointment status.
  */
@@ -24,6 +25,10 @@
      */
     private ExpandFragment fragment;
     private OnLiveAdAppointmentClickListener liveAdListener;
+    /**
+     * When set, supplies the filter and condition instead of the fragment.
+     */
+    private LiveAdFilterProvider filterProvider;
 
     public BuyCarListLiveAdItemViewType(ExpandFragment fragment) {
         this.fragment = fragment;
@@ -36,10 +41,14 @@
         }
         holder.setData(carModel);
         ItemBuyCarListTopLiveAdBinding mBinding = (ItemBuyCarListTopLiveAdBinding) holder.getBinding();
-        // Both stay empty strings when the fragment is any other type.
+        // The provider wins when set; otherwise an OnlineNativeBuyFragment host supplies both, and
+        // any other host leaves them as empty strings.
         String nowFilter = "";
         String filterKeyMap = "";
-        if (fragment instanceof OnlineNativeBuyFragment) {
+        if (filterProvider != null) {
+            nowFilter = orEmpty(filterProvider.getCurrentFilter());
+            filterKeyMap = orEmpty(filterProvider.getCurrentCondition());
+        } else if (fragment instanceof OnlineNativeBuyFragment) {
             nowFilter = ((OnlineNativeBuyFragment) fragment).getCurrentFilter();
             filterKeyMap = ((OnlineNativeBuyFragment) fragment).getCurrentCondition();
         }
@@ -73,12 +82,27 @@
     }
 
     /**
+     * The provider is read on bind, so a change only reaches the ad view when the row is bound
+     * again. Passing null restores the fragment-based filter and condition.
+     */
+    public void setFilterProvider(LiveAdFilterProvider provider) {
+        filterProvider = provider;
+    }
+
+    /**
      * With no listener set, the tap is dropped.
      */
     private void dispatchAppointment(AdModel adModel) {
         if (liveAdListener != null) {
             liveAdListener.onLiveAdAppointmentClick(adModel);
         }
+    }
+
+    /**
+     * A null from the provider is handed to the ad view as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -90,4 +114,20 @@
     public View getItemView() {
         return null;
     }
+
+    /**
+     * Supplies the filter and condition handed to the live ad view on bind, for hosts that are not
+     * an OnlineNativeBuyFragment or that want to pass something other than its values.
+     */
+    public interface LiveAdFilterProvider {
+        /**
+         * Returns the filter to pass to the ad view; null is passed on as an empty string.
+         */
+        String getCurrentFilter();
+
+        /**
+         * Returns the condition to pass to the ad view; null is passed on as an empty string.
+         */
+        String getCurrentCondition();
+    }
 }
